Hiding a banner or native ad can go to the wrong ad SDK. AdManager remembers only the handler that showed the most recent ad of any type. So if one handler shows a banner and another then shows a rewarded video or interstitial, a later hideBannerAd call goes to the second handler. The banner from the first handler stays on screen and the game cannot remove it. The same happens to native ads. Hiding a banner or native ad should always reach the handler that actually showed that kind of ad, whatever was shown in between.

Today every show method, whether it picks a handler through getValidAdHandler or by class name, writes its choice into the single static field currentAdHandler. Both hide methods read that same field: hideBannerAd calls currentAdHandler.hideBannerAd() and hideNativeAd calls currentAdHandler.hideNativeAd(). The comment above hideBannerAd says so openly: it hides through whichever handler was shown last, whatever ad type that was. That is the cause. The field means "last ad of any kind", but the hide calls need "the handler that owns the banner (or native ad) now on screen".

getValidAdHandler makes the mismatch likely, not rare. It takes the first handler that has a loaded ad of the requested type, in HashMap iteration order, and the answer can differ per ad type. Take two registered handlers, A and B. A has a loaded banner, and B is the only one with a loaded rewarded video. showBannerAd picks A, and A shows its banner. showRewardsVideoAd then picks B and overwrites currentAdHandler with B. When the game calls hideBannerAd after the video, the present code calls B.hideBannerAd(). B never showed a banner, so at best nothing happens, and A's banner stays up for the rest of the session unless a later show of any type happens to go through A. The same sequence with showNativeAd in place of showBannerAd leaves a native ad stuck.

The fix is to remember the banner owner and the native owner on their own. I want two more static fields, currentBannerAdHandler and currentNativeAdHandler. showBannerAd sets the banner one and showNativeAd sets the native one, at the same point where currentAdHandler is set now, which is before the show call. hideBannerAd and hideNativeAd read only their own field. In the example above, hideBannerAd then calls A.hideBannerAd() no matter how many videos or interstitials B shows in between.

I keep currentAdHandler and keep setting it in every show method. It still means "the handler used last", and removing it or changing what the WithName methods record is not needed for this fix. The other way the code suggests is to stop rewarded video and interstitial shows from touching currentAdHandler. I reject that. It would still mix banner and native up with each other: show a banner via A, then a native ad via B, and hideBannerAd would reach B. Separate fields per hideable type remove the problem completely, and rewarded video and interstitial need no field because nothing hides them through this class.

Where the fields are set matters for failures. As now, the handler is recorded before the show call. If showBannerAd throws inside the handler, a later hideBannerAd still goes to that handler, which is the best guess at who might have put something on screen. If getValidAdHandler returns null, nothing is recorded. The previous banner owner stays in the field, which is right, because its banner, if any, is still the one showing. Before any banner has been shown, currentBannerAdHandler is null and hideBannerAd does nothing, the same as today before any show at all.

I do not clear the per-type field after a hide. Calling hide twice on the same handler is what happens today too, and clearing it would change behaviour for a game that hides, re-shows through the handler's own refresh and hides again. Switching banner owners without hiding the old banner first is a separate concern, and I leave it alone.

Two comments become false and have to change. The one in showRewardsVideoAd claims that recording currentAdHandler lets hideBannerAd or hideNativeAd reach this handler. After the change those methods never look at that field. The javadocs of hideBannerAd and hideNativeAd describe the "last shown handler of any type" behaviour, and they must now describe the per-type owner.

A test should register two fake handlers whose loaded state differs per ad type. It should show a banner so that the first handler is chosen, then show a rewarded video so that the second is chosen, then call hideBannerAd, and assert that only the first handler received hideBannerAd. A matching case covers showNativeAd, then showInterstitialAd, then hideNativeAd. A third case should check that hideBannerAd after only a rewarded video show calls nobody. Today that call reaches the video handler.

@@ -35,8 +35,14 @@
     //U3d消息接收方法名称
     private static  String receiveMethodName;
 
-    //当前显示的广告处理器
+    //最近一次显示广告的处理器（任意广告类型）
     private static BaseAdHandle currentAdHandler = null;
+
+    //当前显示横幅广告的处理器，隐藏横幅广告时使用
+    private static BaseAdHandle currentBannerAdHandler = null;
+
+    //当前显示原生广告的处理器，隐藏原生广告时使用
+    private static BaseAdHandle currentNativeAdHandler = null;
 
     /**
      * Unity classes are reached only through these names and reflection, so the code compiles
@@ -273,8 +279,9 @@
         try {
             BaseAdHandle adHandler = getValidAdHandler(AdType.RewardsVideo);
             if (adHandler != null) {
-                // Recorded before the show call, so hideBannerAd or hideNativeAd still reaches
-                // this handler even if the show throws.
+                // Recorded before the show call as the last used handler. hideBannerAd and
+                // hideNativeAd do not read it; they go to the handler that last showed a banner
+                // or a native ad.
                 currentAdHandler = adHandler;
                 adHandler.showRewardsVideoAd();
             }
@@ -312,6 +319,9 @@
             BaseAdHandle adHandler = getValidAdHandler(AdType.Banner);
             if (adHandler != null) {
                 currentAdHandler = adHandler;
+                // Recorded before the show call, so hideBannerAd still reaches this handler even
+                // if the show throws or other ad types are shown afterwards.
+                currentBannerAdHandler = adHandler;
                 adHandler.showBannerAd();
             }
         }
@@ -322,14 +332,14 @@
     }
 
     /**
-     * Hides through whichever handler was shown last, whatever ad type that was; before any show
-     * it does nothing.
+     * Hides through the handler that last showed a banner, whatever ad types were shown since;
+     * before any banner is shown it does nothing.
      */
     public static void hideBannerAd()
     {
         try {
-            if (currentAdHandler != null) {
-                currentAdHandler.hideBannerAd();
+            if (currentBannerAdHandler != null) {
+                currentBannerAdHandler.hideBannerAd();
             }
         }
         catch (Exception ex)
@@ -347,6 +357,9 @@
             BaseAdHandle adHandler = getValidAdHandler(AdType.Native);
             if (adHandler != null) {
                 currentAdHandler = adHandler;
+                // Recorded before the show call, so hideNativeAd still reaches this handler even
+                // if the show throws or other ad types are shown afterwards.
+                currentNativeAdHandler = adHandler;
                 adHandler.showNativeAd();
             }
         }
@@ -357,14 +370,14 @@
     }
 
     /**
-     * Like hideBannerAd, this goes to the last shown handler and does nothing if nothing has been
-     * shown yet.
+     * Like hideBannerAd, this goes to the handler that last showed a native ad and does nothing
+     * if no native ad has been shown yet.
      */
     public static void hideNativeAd()
     {
         try {
-            if (currentAdHandler != null) {
-                currentAdHandler.hideNativeAd();
+            if (currentNativeAdHandler != null) {
+                currentNativeAdHandler.hideNativeAd();
             }
         }
         catch (Exception ex)
